When a search result row is bound, deciding whether to show its letter header and its divider repeats the same neighbour lookup and first-character comparison twice, each wrapped in its own edge-of-list branch. The header and divider rules are hard to read and easy to change inconsistently. The rules should read as one clear statement each, with no change to what appears on screen.

In `onBindViewHolder` the header visibility and the `line0` visibility are each decided by a nested if/else. For the header, position 0 is special-cased to VISIBLE. Otherwise the item at `position - 1` is fetched, cast to `SearchAppItem`, and its `app.getFirstChar()` is compared with the current `info.getFirstChar()`. The header is hidden when they match. The divider mirrors this. The last position is special-cased to GONE. Otherwise the item at `position + 1` is fetched and compared the same way, and the divider is shown only when they match. That gives two copies of the fetch, cast and compare, plus two hand-written bounds checks, and six near-identical `setVisibility` calls with casts.

The real question in both cases is the same: does the row at some index exist and share this row's first character? I will give the adapter a small private helper that answers it for any index. An index outside `items` simply means "no". With that, position 0 needs no special branch, because index -1 is out of range and so counts as not sharing, and the header stays VISIBLE. The last position likewise looks at index `items.size()`, gets "no", and the divider stays GONE. Each visibility then becomes a single conditional expression. I considered a helper that takes two positions, but passing the current `App` avoids refetching and recasting the current item, which the method already holds in `info`. Keeping the comparison as `other.app.getFirstChar().equals(info.getFirstChar())` preserves the original receiver, so behaviour with odd first-character values does not shift.

Take a list whose first chars are A, A, B. At position 0 today the header branch takes the `position == 0` path and shows the header. The divider compares A with the next A and shows the line. With the helper, index -1 is out of range, so the header is VISIBLE, and index 1 matches, so the line is VISIBLE. At position 2 (B) today the header compares A with B and shows. The divider hits `position == this.items.size() - 1` and hides. With the helper, index 1 holds A, which does not match, so the header is VISIBLE. Index 3 equals the size and is out of range, so the line is GONE. The results are identical. A single-item list hits both bounds at once and yields header visible and line gone, as now.

Nothing outside the method changes. The public fields `items`, `context` and `listener` stay as they are, since other code creates the adapter and iterates `items` directly. The helper is private and touches no caller. The header text, icon loading and label setting earlier in the method stay untouched.

A test should bind each position of a small list with a run of equal first chars followed by a different one. It should assert the header is visible only at run starts and the divider is visible only where the next row shares the letter. It should include the single-item and two-different-items cases to pin both bounds.

@@ -41,6 +41,14 @@
         return this.items.size();
     }
 
+    private boolean sameFirstChar(int position, App info) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        SearchAppItem other = (SearchAppItem)this.items.get(position);
+        return other.app.getFirstChar().equals(info.getFirstChar());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppSearchViewHolder viewHolder = (AppSearchViewHolder)holder;
@@ -61,27 +69,8 @@
         }
 
         ((TextViewExt)viewHolder.binding.tvLabel).setText(info.getLabel());
-        if (position == 0) {
-            ((TextViewExt)viewHolder.binding.tvHeader).setVisibility(View.VISIBLE);
-        } else {
-            SearchAppItem itemBefore = (SearchAppItem)this.items.get(position - 1);
-            if (itemBefore.app.getFirstChar().equals(info.getFirstChar())) {
-                ((TextViewExt)viewHolder.binding.tvHeader).setVisibility(View.GONE);
-            } else {
-                ((TextViewExt)viewHolder.binding.tvHeader).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (position == this.items.size() - 1) {
-            ((View)viewHolder.binding.line0).setVisibility(View.GONE);
-        } else {
-            SearchAppItem item2 = (SearchAppItem)this.items.get(position + 1);
-            if (item2.app.getFirstChar().equals(info.getFirstChar())) {
-                ((View)viewHolder.binding.line0).setVisibility(View.VISIBLE);
-            } else {
-                ((View)viewHolder.binding.line0).setVisibility(View.GONE);
-            }
-        }
+        ((TextViewExt)viewHolder.binding.tvHeader).setVisibility(sameFirstChar(position - 1, info) ? View.GONE : View.VISIBLE);
+        ((View)viewHolder.binding.line0).setVisibility(sameFirstChar(position + 1, info) ? View.VISIBLE : View.GONE);
 
     }
 
